In the gift dialog, the code behind a tap on a gift is harder to follow than its job deserves. The handler first marks every gift as not chosen, then marks the tapped one, and looks that gift up twice by position. The cell drawing repeats the whole background call for the chosen and the unchosen state, with bare colour strings. Please simplify this so that the rule of one chosen gift is stated in one place and the two cell colours differ only where they must. Colours, highlighting, what the listener receives and the dialog closing must stay exactly as they are.

Two parts of IntentionGiftsAdapter deal with the chosen gift, and both say more than they need to. In convert, an if and an else each call setBackgroundColor on rl_intention_gift_img with Color.parseColor, and only the string differs: #5f59ad when isChoose is true, #d5d5e0 when it is not. In the click handler, a loop sets every choose flag to false, a separate statement sets the flag at position to true, the grid is redrawn, and the same gift is fetched again to hand to getIChoose.

The cause is that the rule itself, at most one chosen gift, has no home. It is only the combined effect of a loop and the statement after it, sitting inside an anonymous listener inside the bind method. Someone who wants to change how a choice works has to read through cell drawing to reach it, and could separate the clearing from the marking without noticing that they belong together.

I give the rule its own method on the adapter, chooseOnly. It takes a position, fetches the gift once, sets each gift's flag according to whether it is that gift, redraws the cells and returns the gift. The handler then passes the result to getChoose and dismisses. It belongs on the adapter because mDatas and notifyDataSetChanged are already used there. Calling the listener and dismissing stay in the handler, since those are the dialog's answer to a tap and not part of the choice state.

The obvious shorter loop would compare indices, setting each flag to i == position. I prefer comparing the gift objects, because the flag lives on the bean. Suppose the same object sat at indices 0 and 2 and the user tapped index 0. Today everything is cleared and then that object is marked, so it ends up true. An index comparison would set it true at 0 and false again at 2. Comparing with the fetched gift gives true both times, which matches today. Such a list is probably rare, but keeping the result costs nothing. I use == and not equals so that two separate gifts with equal contents could never both be highlighted.

For the ordinary case, take three gifts with flags true, false, false and a tap on index 1. Under the present code the flags become false, false, false and then false, true, false. With the new method a single pass gives false, true, false directly. In both versions the redraw is requested before getChoose is called, and getChoose receives the gift at index 1 with its flag already true. Only then does dismiss run.

For the background, the two colour strings become named constants on the adapter, and one setBackgroundColor call picks between them. A cell with isChoose true still parses #5f59ad and any other cell still parses #d5d5e0. I keep them as strings and not as parsed ints because the adapter is an inner class: older Java language levels allow a static field there only if it is a compile-time constant, and the result of Color.parseColor is not one. Parsing therefore still happens at bind time, as it does now.

One failure path shifts slightly. If position were ever beyond the end of mDatas, the present handler clears all flags before the lookup throws, whereas the new method throws before it touches any flag. The exception is of the same kind and nothing is reported to the listener in either case, so I see no reason to guard against it here. A missing listener also fails as before, after the flags are set, because Java evaluates the argument of getChoose before it fails on a null receiver.

The host activity implements getIChoose itself and registers through setGetIChoose, so the interface has to stay untouched, and it does. A test should pin the flags after a tap with an earlier choice elsewhere in the list, the case of one object appearing twice, that the listener gets the very object that was tapped with its flag set, and that the dialog is dismissed after the callback. A check of the two background colours for a chosen and an unchosen cell would cover the rest.

@@ -179,6 +179,15 @@
      */
     class IntentionGiftsAdapter extends CommonAdapter<GiftListEntity.DataBean> {
 
+        /**
+         * Cell background of the chosen gift.
+         */
+        private static final String CHOSEN_COLOR = "#5f59ad";
+        /**
+         * Cell background of every other gift.
+         */
+        private static final String UNCHOSEN_COLOR = "#d5d5e0";
+
         public IntentionGiftsAdapter(Context context, @LayoutRes int layoutId, List<GiftListEntity.DataBean> rowsBeanList) {
             super(context, layoutId, rowsBeanList);
         }
@@ -192,11 +201,8 @@
         protected void convert(ViewHolder holder, GiftListEntity.DataBean rowsBean, final int position) {
 
             //选中状态背景
-            if (rowsBean.isChoose()) {
-                holder.setBackgroundColor(R.id.rl_intention_gift_img, Color.parseColor("#5f59ad"));
-            }else{
-                holder.setBackgroundColor(R.id.rl_intention_gift_img, Color.parseColor("#d5d5e0"));
-            }
+            String backgroundColor = rowsBean.isChoose() ? CHOSEN_COLOR : UNCHOSEN_COLOR;
+            holder.setBackgroundColor(R.id.rl_intention_gift_img, Color.parseColor(backgroundColor));
             //礼物名称及金额
             holder.setText(R.id.tv_intention_gift_name, rowsBean.getGiftname() + "(" + rowsBean.getGiftamount() + ")");
             //礼物图标
@@ -209,17 +215,9 @@
             holder.setOnClickListener(R.id.iv_intention_gift_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag first so that at most one gift is chosen; with 3 gifts and
-                    // a tap on index 1, the flags end as false, true, false.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setChoose(false);
-                    }
-                    mDatas.get(position).setChoose(true);
-                    // Redraws all cells so the earlier choice loses its highlight.
-                    notifyDataSetChanged();
-                    // The listener gets the bean itself, with its choose flag already set to true,
+                    // The listener gets the bean itself, already marked as the only chosen one,
                     // and the dialog closes right after.
-                    getIChoose.getChoose(mDatas.get(position));
+                    getIChoose.getChoose(chooseOnly(position));
                     dismiss();
                 }
             });
@@ -233,6 +231,20 @@
             } else {
                 CustomToast.showMsgToast(context, "9", "没有更多数据");
             }
+        }
+
+        /**
+         * Makes the gift at position the only chosen one and returns it; with 3 gifts and
+         * position 1, the flags end as false, true, false.
+         */
+        private GiftListEntity.DataBean chooseOnly(int position) {
+            GiftListEntity.DataBean chosen = mDatas.get(position);
+            for (GiftListEntity.DataBean gift : mDatas) {
+                gift.setChoose(gift == chosen);
+            }
+            // Redraws all cells so the earlier choice loses its highlight.
+            notifyDataSetChanged();
+            return chosen;
         }
     }
 
